The order filter tests only ever open the screen with an empty filter list. A vendor who has already saved a filter and opens the screen again takes a path that no test covers, so a regression that forgets the saved choice would go unnoticed. Please cover reopening the screen with a previously saved choice: the chosen entry should still be selected, the entries should come back the same and in the same order, and a tap on the chosen entry should unselect it. The existing checks must keep their full strength.

Both tests in this class begin with `start(arrayListOf())`, wait until the adapter holds 6 rows, and then tap. The list passed to `start` is therefore always empty, although the parameter exists so that a screen can be opened with filters already in it. What is tested today is a fresh filter only: choosing an entry, unselecting it and resetting.

The gap matters because a filter screen is usually opened more than once. Suppose the activity ignored the list it was given and always built a fresh one. Tapping position 4 on a new screen would still give `listOf("Dine-in")`, the second tap at position 1 would still unselect, and reset would still leave nothing selected. Both tests would pass while the vendor's saved choice disappeared on every visit.

The most honest input for a reopened screen is what the screen itself returned earlier. I could build `FilteringListModel` objects by hand, but that would tie the test to the model's constructor and to my guess about which fields the activity needs. Instead, a small helper, `savedDineIn`, opens a new screen, taps position 4, waits until the selected texts equal `listOf("Dine-in")`, and returns `activity.saved()`. That list then goes into a second activity, which is probably how the calling screen uses it too. The choice of position 4 follows the existing test, which already pins that row to "Dine-in".

Every case needs the same opening steps, so I put them into `startListed`, which calls `start`, finds the recycler view, waits for 6 rows and returns the activity. Its parameter defaults to an empty list, so the two existing tests become shorter and still wait for exactly the same row count. It copies its argument into a new `ArrayList`, because `saved()` is treated as a read-only list and because the second activity should not share a list instance with the first one's result. The copy is shallow: the model objects themselves may still be shared, which does no harm here since the first activity is not used again. `selectedTexts` takes over the filter-and-map expression from the first test's final assertion, so the comparison there is the same as before.

With these helpers the first new case is simple. For the input `savedDineIn()`, the reopened screen must report `listOf("Dine-in")` with no tap at all; a screen that dropped its input would report an empty list and the wait would never be satisfied. The case then compares the texts of all entries returned by the second screen with those of the first, in order. That catches entries that are duplicated, lost or shuffled when the incoming list is combined with a fresh one, which the selection alone would not reveal.

The second new case checks that a restored selection is live and not just drawn. It first waits for `listOf("Dine-in")`, because otherwise an empty selection after the tap would prove nothing. Then it taps position 4 and waits for `selectedTexts()` to be empty. An empty selection could also come from an empty result, so it finally asserts that 6 entries are still returned. I use `TestBackend.waitFor` for the state checks, as the existing tests do, since the activity probably fills or updates its list asynchronously and a bare assertion straight after opening could fail for timing reasons.

I leave reset on a reopened screen alone, because the existing test already covers reset after a choice, and I do not assert anything about several entries selected together, since these tests say nothing about which combinations are allowed. One thing still has to be checked by running the cases: that the activity really honours the list it receives. If it does not, the new cases will fail for a good reason, and the fix belongs in the activity, not in weaker expectations here.

@@ -24,6 +24,22 @@
         return Robolectric.buildActivity(OrderFilterActivity::class.java, intent).setup().get()
     }
 
+    private fun startListed(filters: List<FilteringListModel> = emptyList()): OrderFilterActivity {
+        val activity = start(ArrayList(filters))
+        val list = activity.findViewById<RecyclerView>(R.id.filtering_recycler_view)
+        TestBackend.waitFor { list.adapter!!.itemCount == 6 }
+        return activity
+    }
+
+    private fun savedDineIn(): List<FilteringListModel> {
+        val activity = startListed()
+        activity.tap(4)
+        TestBackend.waitFor { activity.selectedTexts() == listOf("Dine-in") }
+        return activity.saved()
+    }
+
+    private fun OrderFilterActivity.selectedTexts() = saved().filter { it.isSelected }.map { it.text }
+
     private fun OrderFilterActivity.tap(position: Int) {
         val list = findViewById<RecyclerView>(R.id.filtering_recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
@@ -38,20 +54,16 @@
 
     @Test
     fun aNewFilterListsDaysAndOrderTypesAndReturnsTheTappedOne() {
-        val activity = start(arrayListOf())
-        val list = activity.findViewById<RecyclerView>(R.id.filtering_recycler_view)
-        TestBackend.waitFor { list.adapter!!.itemCount == 6 }
+        val activity = startListed()
 
         activity.tap(4)
         TestBackend.waitFor { activity.saved().count { it.isSelected } == 1 }
-        assertEquals(listOf("Dine-in"), activity.saved().filter { it.isSelected }.map { it.text })
+        assertEquals(listOf("Dine-in"), activity.selectedTexts())
     }
 
     @Test
     fun aSecondTapUnselectsAndResetStartsOver() {
-        val activity = start(arrayListOf())
-        val list = activity.findViewById<RecyclerView>(R.id.filtering_recycler_view)
-        TestBackend.waitFor { list.adapter!!.itemCount == 6 }
+        val activity = startListed()
         activity.tap(1)
         TestBackend.waitFor { activity.saved()[1].isSelected }
         activity.tap(1)
@@ -62,4 +74,23 @@
         activity.findViewById<View>(R.id.reset).performClick()
         TestBackend.waitFor { activity.saved().none { it.isSelected } }
     }
+
+    @Test
+    fun aReopenedFilterKeepsTheSavedChoice() {
+        val choice = savedDineIn()
+
+        val reopened = startListed(choice)
+        TestBackend.waitFor { reopened.selectedTexts() == listOf("Dine-in") }
+        assertEquals(choice.map { it.text }, reopened.saved().map { it.text })
+    }
+
+    @Test
+    fun aSavedChoiceCanBeUnselectedAfterReopening() {
+        val reopened = startListed(savedDineIn())
+        TestBackend.waitFor { reopened.selectedTexts() == listOf("Dine-in") }
+
+        reopened.tap(4)
+        TestBackend.waitFor { reopened.selectedTexts().isEmpty() }
+        assertEquals(6, reopened.saved().size)
+    }
 }
